Passing a received ResultReceiver2 on through another parcel goes wrong when it arrived without a binder. Such an instance sends nothing, yet writing it to a parcel gives it a freshly made binder that leads back to itself. The next process then sees a receiver that looks connected, and its results end up in an intermediary with nobody behind it.

Writing a remote instance should carry on exactly the connection it arrived with: the same binder if there was one, none if there was not, leaving the instance itself unchanged. Local instances must keep handing out one stable binder.

The write branch, case 3080, has one rule for every instance: if receiver is null, build a ResultForwarder around this object, store it in the field, and write its binder. That is right for a receiver created here with a Handler, because such an instance starts without a receiver and needs something the other side can call. The rule never looks at local, though, so it treats a remote instance in the same state as if it were the origin of the results.

A remote instance can be in that state. The Parcel constructor sets local to false and handler to null, and takes receiver from whatever BinderHelper.dispatch makes of in.readStrongBinder(). A parcel may legitimately hold a null strong binder, and dispatch probably returns null for it; that is worth confirming. The send branch already expects this, since its comment says that a remote instance whose binder is null sends nothing. So null in receiver means two things: "not written yet" for a local instance and "not connected" for a remote one. The write branch only knows the first.

Take an instance rebuilt from a parcel whose binder was null, and call writeToParcel(out, 0) on it. Under the present lines receiver is null, so a forwarder around the remote instance is created and stored, and out gets a non-null binder. Whoever rebuilds from out holds a receiver that appears live. If it sends code 7, the call probably crosses to the middle process, where ResultForwarder hands the result to its host with invoke(97899, ...). That host is a remote instance that had no one to talk to, so the result probably goes nowhere. Under the new lines out gets a null binder, and the rebuilt copy is as unconnected as the instance it came from.

There is a second effect on the instance itself. Writing it changes its receiver field from null to its own forwarder, so an operation that ought only to serialise the object alters what it does afterwards. Before the write it sends nothing; after it, a send has a non-null receiver to call, and that receiver leads back to the same object. The forwarder also refers to its host, so the middle process probably keeps the object alive for as long as another process holds that binder. Neither is wanted from a pass-through.

I want the choice to follow local, since that flag is what separates the two meanings of null. A local instance keeps the lazy creation as it is. A remote one writes receiver.asBinder() when it has a receiver, and null otherwise. With a real binder the outcome is what it is today: receiver is not null, so the present code already writes that receiver's own binder without making a forwarder. Only the unconnected remote case changes.

Adding a check on local to the existing condition is not enough alone, because the next statement dereferences this.receiver and would throw for exactly the instance I am trying to fix. Both the creation and the dereference have to split. I prefer to put that in a small private method that returns the IBinder to write, so the branch in process becomes a single writeStrongBinder call and the two rules sit next to each other. Refusing to parcel an unconnected instance with an exception is another option, but it would break code that today passes such receivers along without trouble.

The parcel layout does not move. There is still exactly one strong binder per receiver, and null is a value the reading constructor can already meet, so a process running the older code can probably read what the new code writes. The flags argument still plays no part in what gets written.

The lock stays for the local path, because two threads writing the same new instance could otherwise each build a forwarder and parcels would carry different binders. The write into the parcel moves outside the lock, which is harmless, since the binder has been chosen by then and later local writes find the same stored receiver. The remote path needs no lock: it creates nothing, and it reads the field once into a local variable so that the null test and the use agree.

ResultReceiverWrapper extends this class and overrides invoke, so a subclass built as remote and without a binder could in theory have been catching results through the accidental forwarder. I think that is unlikely, because a receiver meant to handle results is normally built with the Handler constructor, but it should be checked before this goes in. The comments at the top of the class and on the receiver field also need to say that only local instances create a forwarder.

A test should rebuild an instance from a parcel with a null binder, write it, and assert that the second parcel reads back null and that receiver is still null. A companion case should start from a real binder and expect that same binder to come out. For the local side, an instance made with new ResultReceiver2((Handler) null) and written twice should give one identical non-null binder both times, as it does now.

@@ -2,13 +2,16 @@
  * A parcelable result receiver that is either local, built with a Handler, or remote, rebuilt from
  * a Parcel whose binder becomes an IResultReceiver. Sending posts a ResultTask2 on the handler, or
  * calls invoke directly when there is no handler. A remote instance forwards over the binder
- * instead. Writing to a parcel lazily creates one ResultForwarder around this object and writes
- * its binder, so the receiving side talks back to this instance.
+ * instead. Writing a local instance to a parcel lazily creates one ResultForwarder around this
+ * object and writes its binder, so the receiving side talks back to this instance. Writing a
+ * remote instance passes on the binder it was built with, so the receiving side bypasses this
+ * instance. If it was built without a binder, none is written and the copy is unconnected too.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -22,7 +25,9 @@
     public static final Parcelable.Creator<ResultReceiver2> CREATOR = new ResultCreator3();
     public final Handler handler;
     public final boolean local;
-    // Not final because a local instance fills it on its first writeToParcel.
+    // Not final because a local instance fills it on its first writeToParcel. A remote instance
+    // gets it from its parcel and keeps it as it is, so null there means that the instance is not
+    // connected to anything.
     public IResultReceiver receiver;
 
     public ResultReceiver2(Handler handler) {
@@ -71,21 +76,15 @@
                         return null;
                     }
                 }
-                // A remote instance whose binder is null sends nothing.
+                // A remote instance whose binder is null sends nothing, and writing it to a parcel
+                // does not change that.
                 return null;
             case 1173:
                 return 0;
             case 3080:
                 Parcel out = (Parcel) args[0];
                 int flags = ((Integer) args[1]).intValue();
-                // Locking keeps concurrent writes from creating two forwarders, so every parcel
-                // carries the same binder.
-                synchronized (this) {
-                    if (this.receiver == null) {
-                        this.receiver = new ResultForwarder(this);
-                    }
-                    out.writeStrongBinder(this.receiver.asBinder());
-                }
+                out.writeStrongBinder(binderForParcel());
                 return null;
             default:
                 return null;
@@ -95,7 +94,31 @@
     public ResultReceiver2(Parcel in) {
         this.local = false;
         this.handler = null;
+        // The parcel may hold a null binder, when the instance written to it was itself remote and
+        // unconnected.
         this.receiver = (IResultReceiver) BinderHelper.dispatch(94743, in.readStrongBinder());
+    }
+
+    // Returns the binder that stands for this instance in a parcel, or null for a remote instance
+    // that has none.
+    private IBinder binderForParcel() {
+        if (!this.local) {
+            // Results do not end here, so a forwarder around this object would only swallow them.
+            // The existing connection is handed on instead, even when there is none.
+            IResultReceiver remote = this.receiver;
+            if (remote == null) {
+                return null;
+            }
+            return remote.asBinder();
+        }
+        // Locking keeps concurrent writes from creating two forwarders, so every parcel carries
+        // the same binder.
+        synchronized (this) {
+            if (this.receiver == null) {
+                this.receiver = new ResultForwarder(this);
+            }
+            return this.receiver.asBinder();
+        }
     }
 
     // This is the public entry that routes an operation code and its arguments into the private
